On the main menu a single press of Back ends the game at once: the scene clears the update handlers and calls System.exit with no warning. A stray touch of the Back key, which is easy to hit on many phones while reaching for the screen, throws the player out of the game. Back should only exit after the player confirms. The first press should show a short hint, and a second press within about two seconds should exit. Any other use of the menu, or leaving the scene, should drop the pending request, so an old first press can't turn a later Back into an instant exit.

Today onBackKeyPressed on the main scene does two things and nothing else. It calls engine.clearUpdateHandlers() and then System.exit(0). There is no state and no check, so the first Back event that reaches this scene kills the process. The scene is the root of the game: SceneManager builds it and the other scenes lead back to it. So this is the one place where Back has no harmless meaning, and the one place where an accidental press costs the most.

The outcome I want is the usual "press again to exit" pattern. The first Back press records that an exit was requested and tells the player how to confirm. A second press soon after really exits. If the second press comes too late, it counts as a new first press. Pressing Back twice quickly must still behave exactly as today, including clearing the update handlers before System.exit, because that part of the exit path is deliberate.

For the time window I choose a timestamp over a TimerHandler. A timer is what the file already uses for the hue cycling, so it is the obvious candidate. But onBackKeyPressed is probably called from the activity's key handling on the UI thread, while registerUpdateHandler and the timer callbacks belong to the update thread. Registering and unregistering a handler from the UI thread would risk touching the handler list while the engine iterates it. A single timestamp compared on each press avoids that, and it needs no cleanup when the window runs out, because an expired request is simply seen as expired on the next press.

For the clock I use SystemClock.uptimeMillis from android.os instead of System.currentTimeMillis. Uptime is monotonic, so a wall-clock change between the two presses can neither make the gap look negative and exit at once, nor stretch the window. Uptime is never 0 once the device has booted, so I can use 0 to mean "no request pending". The field is a long called exitRequestTime, and it is volatile. The UI thread writes it in onBackKeyPressed, and menu clicks and the audio button, which probably run on the update thread, clear it.

The comparison is exitRequestTime == 0 || now - exitRequestTime > EXIT_CONFIRM_WINDOW_MS. When it holds, the press is a first press: the code stores now, shows the hint and returns. Otherwise it falls through to the existing clearUpdateHandlers and System.exit lines. The window is 2000 ms and lives in a named constant next to the menu IDs, with a comment saying what it measures. A gap of exactly 2000 ms still exits, because the test is strictly greater than. That is the natural reading of "within two seconds".

Some examples show the difference. Say the first Back arrives at uptime 50000. Under the present lines the process ends right there. Under the new lines exitRequestTime becomes 50000, the hint appears, and the method returns. A second press at 51200 gives a gap of 1200, which is not greater than 2000, so the game clears its handlers and exits as before. If the second press comes at 53500 instead, the gap is 3500, which is greater than 2000. That press becomes a new request: the time is stored again and the hint appears again.

The hint is an Android Toast, created through activity and shown with Toast.LENGTH_SHORT. The short duration roughly matches the two-second window, so the message disappears at about the time it stops being true. I considered drawing something on the HUD, since the file already builds a HUD for the audio button. But the scene has no font or texture region for such a message, and adding one means changes to the resources manager, well beyond this file. A Toast needs only the activity, which the scene already uses for the sound mode. The activity is probably an Android Activity subclass, which gives both a Context for makeText and runOnUiThread. The message text stays in a constant beside the window length.

Toasts must be created and shown on the UI thread, so showExitHint posts a Runnable through activity.runOnUiThread even though Back itself probably already arrives there. I don't reuse one Toast object. Each first press cancels any previous hint and makes a new one, because showing a Toast again after cancel() is unreliable on some platform versions. The exitHint field is only touched inside those Runnables, so it is confined to the UI thread and needs no volatile.

A pending request should not survive the player doing something else. Otherwise this sequence breaks the point of the feature: press Back once, tap Credits, return to the main menu within two seconds, and bump Back by accident. cancelExitRequest resets exitRequestTime to 0 and cancels the visible hint on the UI thread. I call it in three places. The first is at the top of onMenuItemClicked, before the switch, so both Play and Credits drop the request; the default branch has no items today and is harmless. The second is in onSceneLeaving, next to pauseMusic and clearing the HUD. The third is at the start of changeSoundMode, since a tap on the audio button is as clear a sign of intent to stay as a menu click.

Why onSceneLeaving and not onSceneEntering? When the scene is left, the hint should disappear along with the scene, and not float over the level menu or the credits. Once the request is cleared on leaving, there is nothing stale left to clear on entering. I leave onSceneEntering as it is, with its camera, background, HUD and music steps.

Threading needs one more check. cancelExitRequest may run on the update thread, at the same moment as a Back press on the UI thread. The worst interleaving is a first press that stores its time just before a cancel clears it. That leaves no pending request, so the next Back only shows the hint again. The race can therefore make exiting slightly harder, never easier, which is the safe direction. The header comment at the top of the file describes what the scene does, so I extend it to say how Back now behaves and what clears a pending exit. Otherwise it would still suggest that nothing stands between the player and the exit.

The onBackKeyPressed signature and the other overrides stay the same. SceneManager still builds the scene with new MainScene(), and the existing test still finds an instance of MainScene after startup, so neither is affected. The imports gain android.os.SystemClock and android.widget.Toast. I place them above the project imports, as Android code usually orders them.

A test should pin down four things. A single onBackKeyPressed leaves the current scene as MainScene and the process alive. Two presses well inside the window reach the exit path, which in a test probably has to be observed through the cleared update handlers rather than by letting System.exit run. A press followed by a menu click, and then another press, shows the hint again instead of exiting. Testing the expiry of the window is hard without control of the clock, so that case is probably best covered by checking that the comparison treats a gap above 2000 ms as a new request.

@@ -4,8 +4,14 @@
  * audio button cycles a sound mode stored on the activity, and that mode sets whether sound
  * effects and music are enabled. On entering, the camera is re-centred on the first screen and the
  * HUD is put back, since the level menu moves the camera and removes the HUD when it leaves.
+ * Back does not end the process at once: the first press shows a hint, and only a second press
+ * within two seconds exits. A menu click, a press of the audio button or leaving the scene drops a
+ * pending exit request.
  */
 package com.dalvetia.pairs.scene;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.dalvetia.pairs.BaseScene;
 import com.dalvetia.pairs.SceneManager;
@@ -38,6 +44,16 @@
 	private final static int MENU_PLAY = 0;
 	private final static int MENU_CREDITS = 1;
 
+	// A second Back press within this many milliseconds of the first ends the process.
+	private final static long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private final static String EXIT_HINT = "Press back again to exit";
+
+	// Uptime of the first Back press of a pending exit, or 0 when none is pending. Written on the UI
+	// thread and cleared from the update thread by menu clicks, hence volatile.
+	private volatile long exitRequestTime = 0;
+	// Only touched on the UI thread.
+	private Toast exitHint;
+
 	@Override
 	public void createScene(final Object... parameters)
 	{
@@ -49,10 +65,46 @@
 	@Override
 	public void onBackKeyPressed()
 	{
+		final long now = SystemClock.uptimeMillis();
+		if (exitRequestTime == 0 || now - exitRequestTime > EXIT_CONFIRM_WINDOW_MS) {
+			// First press, or the previous one is too old: ask for confirmation instead of exiting.
+			exitRequestTime = now;
+			showExitHint();
+			return;
+		}
 		// Update handlers are cleared before the process is ended.
 		engine.clearUpdateHandlers();
 		System.exit(0);
 	}
+
+	private void showExitHint() {
+		// Toasts must be handled on the UI thread. A fresh one is made each time, since showing a
+		// cancelled toast again is unreliable.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (exitHint != null) {
+					exitHint.cancel();
+				}
+				exitHint = Toast.makeText(activity, EXIT_HINT, Toast.LENGTH_SHORT);
+				exitHint.show();
+			}
+		});
+	}
+
+	private void cancelExitRequest() {
+		// Forgets a pending exit so a later Back press asks again, and hides the hint if shown.
+		exitRequestTime = 0;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (exitHint != null) {
+					exitHint.cancel();
+					exitHint = null;
+				}
+			}
+		});
+	}
 	
 	@Override
 	public SceneManager.SceneType getSceneType()
@@ -70,6 +122,8 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX,
 			float pMenuItemLocalY) {
 		
+		// Any menu click drops a pending exit request.
+		cancelExitRequest();
 		switch(pMenuItem.getID()) {
 		case MENU_PLAY:
 			resourcesManager.playClickSound();
@@ -161,6 +215,7 @@
 	public void onSceneLeaving() {
 	  resourcesManager.pauseMusic();
 	  camera.setHUD(null);
+	  cancelExitRequest();
 	}
 	
   private void createHUD() {
@@ -186,6 +241,8 @@
   }
   
 	private void changeSoundMode() {
+		// Using the audio button drops a pending exit request, as a menu click does.
+		cancelExitRequest();
 		
 		// Cycles the mode 0 to 1 to 2 and back to 0, stores it on the activity, then refreshes the
 		// button and audio settings.
